Display names for $R files come back wrong when the matching $I file uses the older Windows record layout. The present parsing assumes that every $I file has a character count at offset 24. Version 1 records have no count there, because the path itself starts at that offset. Such a file is therefore listed under its random recycle-bin name instead of the name the user knew. Please recover the original name from both layouts. Files with the newer layout must keep their present names, and damaged or incomplete records must still fall back as they do today.

Kind 28 turns a $R file into a ChildEntry with a readable name. It builds the name of the matching $I file, reads all its bytes and tries to extract the original path. The result goes into den, and when den is null the code falls back to the file's own name, without its first two characters if it starts with $R. That fallback is safe, but for a recycled file it is only a random identifier plus an extension.

The parsing knows a single layout. It takes the four bytes from offset 24 as a little-endian character count and decodes UTF-16 text from offset 28. The comment above it describes the same layout and mentions the header fields only in passing. Nothing in the branch looks at the first 8 bytes, which hold the record version.

Windows has written two versions of this file. Both start with 24 bytes: the version, the original size and the deletion time, each 8 bytes long. Version 2, used since Windows 10, continues with the count and then the path. Version 1, used by earlier releases, has no count. Its path starts directly at offset 24 in a fixed field of 520 bytes, which is 260 UTF-16 units, and a NUL ends the path.

Take a version 1 record for C:\games\rom.iso next to a file called $RA1B2C3.iso. The record is 544 bytes long, and bytes 24 to 27 are 43 00 3A 00, the characters C and colon. The present code combines them into a count of 3801155. Since 28 plus twice that count is far more than 544, the bounds check gives null. The entry is then shown as A1B2C3.iso, although rom.iso is stored in plain text in the record.

With the new code, the version field reads 1, so the path is taken from offset 24 up to the first NUL, which is at index 16 of the field. That gives C:\games\rom.iso, and its last segment is rom.iso. A drive or UNC path always yields a huge false count in the old parsing, so this failure affects ordinary version 1 records in general and not just a few unlucky ones.

The version 2 record for the same path has a count of 17 if the terminating NUL is included, and it is 62 bytes long. Today 28 plus 34 equals 62, so the check passes and the name is rom.iso. In the new code the count is compared with half of the 34 bytes after offset 28, which is 17, so the record passes again. The trailing NUL is trimmed and the name is still rom.iso.

I choose the layout by the version field and not by trying one parser after the other. Trying the counted layout first would mostly work, because a false count is normally too large, but it would rest on a coincidence of character values. The version exists for exactly this decision. Only the value 1 selects the fixed field, and every other value goes to the counted layout, so a record with an unexpected version is treated as it is today.

This does shift one case. A record whose header says 1 but which carries a count at offset 24 is accepted today, because the header is ignored, and it will now be read as a fixed field. As far as I know, Windows does not write such a file. I accept that difference, since honouring the header is the whole point of the change.

In the fixed field I stop at the first NUL and do not just trim NULs from the end. The field is larger than almost any path, and bytes after the terminator have no meaning, so leftover data there must not end up in the name. For the counted layout I keep trimEnd, because the count already limits the text and I want those results unchanged.

A version 1 record without any NUL has been cut short. If only 44 bytes survive of the example, the field holds ten characters, C:\games\r, and taking its last segment would show a file called r. A wrong name that looks plausible is worse than an identifier, so a missing terminator gives null and the entry stays A1B2C3.iso. An empty field, where the first unit is NUL, also gives null.

The size checks need care because the layouts differ. No record of 24 bytes or fewer has room for a path, so that check comes first and also makes reading the version safe. The counted layout still rejects 28 bytes or fewer. I write its bound as a comparison with the remaining length divided by two, because doubling a huge count can overflow an Int. Today such a count slips past the check and only the exception caught by runCatching turns it into null. The outcome is the same, but the check now does its own work.

Two layouts would make the nested expression in this branch hard to follow, so I move the parsing into small functions in a private companion object, with named constants for the offsets. The branch keeps what concerns the file system: building the $I name, reading the bytes and choosing the fallback. I use ByteBuffer in little-endian order for the version and the count, because shifting eight bytes together by hand for a Long invites mistakes. It needs two imports from the standard library.

The last step is common to both layouts. It keeps the text after the final backslash and then after the final slash, and a blank result becomes null, as it does now. The runCatching block also stays, so a missing or unreadable $I file still leads to the fallback. Callers elsewhere construct this class with a plain number, for example 12 in LayoutPlacer, and neither the constructor nor the meaning of any kind number changes.

A test should write pairs of $R and $I files into a temporary directory and check the name that kind 28 returns. It should pin down both layouts with the same path, a version 1 field with stray characters after the terminator, and a version 1 record cut before its NUL. For the counted layout, it should cover a count one larger than the data allows and a count of zero. A $R file with no $I file beside it should still lose only its prefix. How ChildEntry exposes its name still has to be checked before writing those assertions.

@@ -2,7 +2,7 @@
  * Packs many small one-argument lambdas into one class, selected by kind. Each branch casts the
  * argument to the type it expects and returns a value or Unit, so a mismatched argument throws
  * ClassCastException. The branches cover flag setting, string and byte formatting, file-entry
- * names and the recovery of display names for $R files.
+ * names and the recovery of display names for $R files, whose $I records come in two layouts.
  */
 package app.discord
 
@@ -14,12 +14,15 @@
 import app.model.GameDirectory
 import app.model.ScannedPlatform
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
 import app.graphics.m0_2
 
 /**
  * kind is fixed at construction and picks the branch on every call; any kind above 28 falls to
- * else and returns a File's parent.
+ * else and returns a File's parent. The companion holds the $I record parsing that kind 28 relies
+ * on.
  */
 internal class TransformFunction(private val kind: Int) : (Any?) -> Any? {
 
@@ -103,30 +106,15 @@
             }
             28 -> {
                 val f = arg as File
-                // The matching $I file holds the original path: 8-byte header fields, then a
-                // little-endian character count at offset 24 and the UTF-16 path from offset 28
+                // The matching $I file holds the original path in one of two layouts, told apart by
+                // the version in its first 8 bytes; readOriginalPath handles both.
                 val den = runCatching {
                     val parent = f.parentFile
                     val name = f.name
                     val rFile = File(parent, "\$I".plus(name.drop(2)))
                     val data = rFile.readBytes()
-                    // Data of 28 bytes or fewer has no room for a path, so it gives null.
-                    if (data.size <= 28) null else {
-                        val len = (data[24].toInt() and 0xFF) or
-                            ((data[25].toInt() and 0xFF) shl 8) or
-                            ((data[26].toInt() and 0xFF) shl 16) or
-                            ((data[27].toInt() and 0xFF) shl 24)
-                        // A count of 5 needs bytes 28 to 37, so data shorter than 38 bytes gives
-                        // null, as does a count of zero or less.
-                        if (len <= 0 || 28 + len * 2 > data.size) null else {
-                            var p = String(data, 28, len * 2, Charsets.UTF_16LE).trimEnd('\u0000')
-                            // Trailing NULs are trimmed first, then only the last segment after
-                            // either separator is kept, so C:\games\rom.iso yields rom.iso.
-                            p = p.substringAfterLast('\\', p)
-                            p = p.substringAfterLast('/', p)
-                            p.takeIf { it.isNotBlank() }
-                        }
-                    }
+                    // An incomplete record gives null, which leads to the fallback below.
+                    readOriginalPath(data)?.let { lastSegment(it) }
                 }.getOrNull()
                 var rel = den ?: if (f.name.startsWith("\$R", ignoreCase = true)) f.name.drop(2) else f.name
                 if (rel.isBlank()) rel = f.name
@@ -135,4 +123,51 @@
             else -> return (arg as File).parentFile
         }
     }
+
+    private companion object {
+        // Every $I record starts with the version, the original size and the deletion time, 8 bytes
+        // each and little-endian. What follows depends on the version.
+        const val HEADER_SIZE = 24
+
+        // Version 1, written before Windows 10, stores the path right after the header in a field
+        // of 260 UTF-16 units, whatever the length of the path.
+        const val FIXED_PATH_VERSION = 1L
+        const val FIXED_PATH_BYTES = 520
+
+        // Later records put a 4-byte character count between the header and the path.
+        const val COUNTED_PATH_OFFSET = HEADER_SIZE + 4
+
+        /** Returns the full path stored in a $I record, or null if the record is incomplete. */
+        fun readOriginalPath(data: ByteArray): String? {
+            // Neither layout has room for a path in 24 bytes or fewer.
+            if (data.size <= HEADER_SIZE) return null
+            val record = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            return when (record.getLong(0)) {
+                FIXED_PATH_VERSION -> readFixedPath(data)
+                else -> readCountedPath(data, record)
+            }
+        }
+
+        fun readFixedPath(data: ByteArray): String? {
+            val byteCount = minOf(data.size - HEADER_SIZE, FIXED_PATH_BYTES)
+            val field = String(data, HEADER_SIZE, byteCount, Charsets.UTF_16LE)
+            // The path ends at the first NUL and anything after it is meaningless. Without a NUL
+            // the record was cut short, and its last segment could be only part of a name.
+            val end = field.indexOf('\u0000')
+            return if (end <= 0) null else field.substring(0, end)
+        }
+
+        fun readCountedPath(data: ByteArray, record: ByteBuffer): String? {
+            if (data.size <= COUNTED_PATH_OFFSET) return null
+            val len = record.getInt(HEADER_SIZE)
+            // A count of 5 needs bytes 28 to 37, so data shorter than 38 bytes gives null, as does
+            // a count of zero or less. Dividing the size avoids overflow for a huge count.
+            if (len <= 0 || len > (data.size - COUNTED_PATH_OFFSET) / 2) return null
+            return String(data, COUNTED_PATH_OFFSET, len * 2, Charsets.UTF_16LE).trimEnd('\u0000')
+        }
+
+        // Keeps what follows the last separator of either kind, so C:\games\rom.iso yields rom.iso.
+        fun lastSegment(path: String): String? =
+            path.substringAfterLast('\\').substringAfterLast('/').takeIf { it.isNotBlank() }
+    }
 }
